When app setup is unfinished, `CallPermissionChecker` only answers yes or no, so a setup screen cannot tell whether permissions, the dialer, the notification listener, the overlay or battery optimization is holding things up. Let callers find out which requirement the user has to deal with next, for both the full and the core setup. The existing yes/no answers must stay exactly as they are.

`isSetupComplete` joins five sub-checks with `&&`: `hasPermission`, `isDefaultDialer`, `isNotificationListenerEnabled`, `hasOverlayPermission` and `hasBatteryOptimizationExemption`. `isCoreSetupComplete` does the same with four, starting from `hasCorePermissions` and leaving out the overlay. Each chain stops at the first false, so at that moment the code has found the failing requirement, but it then returns a bare Boolean. A caller that wants to send the user to the right screen has to repeat the sub-checks itself, in the same order, and that copy can drift from the order used here.

I add a `SetupStep` enum with one value per requirement, and two functions that return the first unmet step or null: `getNextSetupStep` for the full setup and `getNextCoreSetupStep` for the core one. Each is a `when` whose branches follow the order of the present chain. The two Boolean functions become a comparison of that result with null. This leaves one place per setup variant that defines what it requires, so the yes/no answer and the reported step cannot disagree.

I considered returning a list of all unmet steps. That would run every sub-check even after the first failure, whereas the KDoc on `isSetupComplete` states that a false on permissions skips the later checks and their logging. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so the skipping survives. I also considered one function with a flag for the core variant, but the flag would have to change the permission check as well as drop the overlay, and two short functions are easier to read.

Suppose the permissions are granted and `isDefaultDialer` is true, but `isNotificationListenerEnabled` is false. Today both functions return false and say nothing more. With the new lines both still return false, and both step functions return `NOTIFICATION_LISTENER`. If only the overlay is missing, `isSetupComplete` is false and `getNextSetupStep` returns `OVERLAY`, while `isCoreSetupComplete` is true and `getNextCoreSetupStep` returns null. `PERMISSIONS` covers a different set of permissions in the two variants, so a caller should ask for the ones that belong to the variant it queried. The result describes only the moment of the call, so a screen has to ask again after the user comes back from settings.

The class comment names `isSetupComplete` as an example of chaining with `&&`, which stops being true, so I reword it to speak of evaluating sub-checks in order. Existing callers, such as the workers that call `hasPermission` directly, need no change because no present signature changes. A test should fail one requirement at a time and check the returned step, fail two together and check that the earlier one wins, and confirm that null goes with a true Boolean in both variants. It should also pin down that a missing overlay never shows up in the core result.

@@ -2,7 +2,7 @@
  * Answers the app's permission and setup questions by combining runtime permission checks, flags
  * stored in SettingsRepository, RoleManager and AppOpsManager queries, and manufacturer-specific
  * settings intents. Most runtime checks go through checkPermission, which logs each result to
- * HttpTelemetry. Composite checks such as isSetupComplete chain sub-checks with &&, so they stop
+ * HttpTelemetry. Composite checks such as isSetupComplete evaluate sub-checks in order and stop
  * at the first false and skip the rest. isDefaultDialer and hasBatteryOptimizationExemption accept
  * a stored repository flag first, and otherwise count the case where no activity resolves for a
  * vendor intent as satisfied. It keeps no state beyond the context and repository.
@@ -49,8 +49,29 @@
      * battery checks along with their logging.
      */
     fun isSetupComplete(): Boolean {
-        return hasPermission() && isDefaultDialer() && isNotificationListenerEnabled() &&
-                hasOverlayPermission() && hasBatteryOptimizationExemption()
+        return getNextSetupStep() == null
+    }
+
+    /** The requirements of the app setup, in the order in which they are checked. */
+    enum class SetupStep {
+        PERMISSIONS,
+        DEFAULT_DIALER,
+        NOTIFICATION_LISTENER,
+        OVERLAY,
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
+     * Returns the first unmet requirement of the full setup, or null when it is complete. Later
+     * requirements are not checked once one is unmet.
+     */
+    fun getNextSetupStep(): SetupStep? = when {
+        !hasPermission() -> SetupStep.PERMISSIONS
+        !isDefaultDialer() -> SetupStep.DEFAULT_DIALER
+        !isNotificationListenerEnabled() -> SetupStep.NOTIFICATION_LISTENER
+        !hasOverlayPermission() -> SetupStep.OVERLAY
+        !hasBatteryOptimizationExemption() -> SetupStep.BATTERY_OPTIMIZATION
+        else -> null
     }
 
 
@@ -143,7 +164,19 @@
      * phone lists, and leaves out the overlay check.
      */
     fun isCoreSetupComplete(): Boolean {
-        return hasCorePermissions() && isDefaultDialer() && isNotificationListenerEnabled() && hasBatteryOptimizationExemption()
+        return getNextCoreSetupStep() == null
+    }
+
+    /**
+     * Like getNextSetupStep, but for the core setup: PERMISSIONS stands for hasCorePermissions
+     * here, and OVERLAY is never returned.
+     */
+    fun getNextCoreSetupStep(): SetupStep? = when {
+        !hasCorePermissions() -> SetupStep.PERMISSIONS
+        !isDefaultDialer() -> SetupStep.DEFAULT_DIALER
+        !isNotificationListenerEnabled() -> SetupStep.NOTIFICATION_LISTENER
+        !hasBatteryOptimizationExemption() -> SetupStep.BATTERY_OPTIMIZATION
+        else -> null
     }
 
     fun hasPhonePermissions(): Boolean = PermissionState.Permissions.phonePermissions.all { checkPermission(it) }
